The GIF encoding test only checks that a time step without a frame is made up for when it falls after the last frame. A clip with a gap between two frames is unchecked, so a GIF that plays too fast there would pass. Cover that case.

The delay check in the frame loop expects "40" for every frame but the last and "80" for the last, because the last one also covers the 2000 ms step. That is the only frameless step whose timing is checked. The closing case is a video with no frames at all, and it only shows that encode returns false and no file is written. An encoder that lengthened just the final frame would satisfy both.

I want a small clip with its hole in the middle: frames at 0 and 800 ms, nothing at 400 ms, encoded from 0 to 800 ms in steps of 400. The GIF should hold two images. The first stays for its own step and the empty one, so "80", and the second for "40". An encoder that ignored the hole would give "40" and "40" and fail on the first delay. One that moved the missing time to the end would give "40" and "80" and fail as well. One that wrote an image for the empty step would fail on the count.

I could instead move a frame of the existing clip and stretch its length. That would mix two gaps into one set of expectations and shift the step arithmetic of a case that reads clearly now. A separate clip keeps a failure easy to place. It goes after the check that the folder holds one file, since it writes a second GIF there and would otherwise upset that count.

Both cases need the delay out of the image metadata, so I pull that lookup into a helper taking the reader and the frame index. The loop keeps its expected values. I create a fresh bitmap for each registered frame, because the encoder may recycle what it is handed. The encoder probably treats an inner gap like the trailing one, but that still has to be checked by running the test.

@@ -96,10 +96,8 @@
             }
           }
         }
-        IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-        IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
         // hundredths of a second; the last frame also covers the 2000 ms step
-        assertEquals(i < FRAMES - 1 ? "40" : "80", control.getAttribute("delayTime"));
+        assertEquals(i < FRAMES - 1 ? "40" : "80", delay(reader, i));
       }
     } finally {
       reader.dispose();
@@ -111,5 +109,31 @@
         none.getPath(), folder.getPath()));
     assertFalse(none.exists());
     assertEquals(1, folder.list().length);
+
+    // frames at 0 and 800 ms only: the first one also covers the 400 ms step between them
+    Uri gap = Uri.fromFile(new File(folder, "gap.mp4"));
+    for (int i = 0; i < 2; i++) {
+      Bitmap frame = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+      frame.eraseColor(COLORS[i]);
+      ShadowMediaMetadataRetriever.addFrame(app, gap, i * 800_000L, frame);
+    }
+    File gapGif = new File(folder, "gap.gif");
+    assertTrue(new GifEncoder(2).encode(app, gap, 0L, 800L, 400L, gapGif.getPath(), folder.getPath() + "/"));
+    ImageReader gapReader = ImageIO.getImageReadersByFormatName("gif").next();
+    try (ImageInputStream in = ImageIO.createImageInputStream(gapGif)) {
+      gapReader.setInput(in);
+      assertEquals(2, gapReader.getNumImages(true));
+      assertEquals("80", delay(gapReader, 0));
+      assertEquals("40", delay(gapReader, 1));
+    } finally {
+      gapReader.dispose();
+    }
+  }
+
+  /** How long the GIF's image i stays, in hundredths of a second. */
+  private static String delay(ImageReader reader, int i) throws Exception {
+    IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+    IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+    return control.getAttribute("delayTime");
   }
 }
